Dialing-list rows can be read or deleted by callback time only through a window centred on the current moment. Nobody can ask for the callbacks due tomorrow morning, or clear those of one past day, without also matching everything between then and now and as much again on the other side.

Let a caller give a fixed start and end for the callback time, for reading and for deleting, together with the query's other filters. An incomplete or reversed period, or a query that already carries callback_date_time, must be refused before any row is touched. Existing reads and deletes must behave as they do today.

The only route to the callback time filter today is the callback_date_time key. The comment on the two Date fields says so: parseQuery derives both from that window, and both stay null when the key is absent. Where the window is built, minDate is the current time minus val_int and maxDate is the current time plus val_int. The two ends always sit at equal distance from now, so a caller picks a width and never a position.

That is awkward for any period that does not surround the present. Say it is noon and someone wants the callbacks due tomorrow between 08:00 and 12:00. The narrowest window that covers them has val_int at 86400000, one day in milliseconds, and it runs from noon yesterday to noon tomorrow. A reader can discard the surplus rows afterwards. A delete has no such second chance, because deleteAll hands the filter fields straight to txDelete.

The limit lies in how the fields are filled, not in what is passed on. callBackStartTime and callBackEndTime are already two separate Date values by the time they are stored. So I need no new DAO operation and no new filter argument. I only need a second way to set those two fields, after parseQuery has handled the rest of the query.

I could instead teach callback_date_time a richer value, such as two times in one string. I decide against it. The value goes through the schema column's encode, and whether that column accepts anything but a number is something I would have to check elsewhere. It would also give one key two meanings. Two Date arguments are typed, need no parsing and leave the key as it is.

So I add two public methods, readByCallbackPeriod and deleteByCallbackPeriod, which take the query, the DAO and the two ends. Each checks the period, runs parseQuery, sets the period and then uses the same DAO call as its older counterpart. The order matters: parseQuery clears both Date filters, so a period set before it would be lost, and the read or delete would run with no callback filter at all.

To avoid a second copy of the long positional argument lists, I move the DAO calls into private methods, readFiltered and deleteFiltered. Nearly every argument is a String, and swapping two would still compile, so one list per call is worth protecting. readAll becomes parseQuery followed by readFiltered with q.getTop(), and deleteAll becomes parseQuery followed by deleteFiltered. The top value is still fetched after parseQuery, so the sequence a caller experiences is the same.

Both ends currently pass through Util.convertToGmt before they are stored, and a fixed period needs the same treatment or it would be shifted against the relative one. I put that step in setCallbackPeriod and let parseQuery use it too. Callers therefore pass ordinary Date values, of the same kind as the minDate and maxDate built from the current time. The method converts fresh Date copies. I do not know that convertToGmt leaves its argument alone, and a caller may well use the same two objects for a read and then a delete.

Missing ends need a firm answer. A null filter probably means no restriction on that column, so a delete with both ends null would quietly become a delete on the remaining filters alone. With only one end null, the outcome depends on how the DAO treats half a range, a case that never arises today because the two fields are set together or stay null together. I refuse both cases with an IllegalArgumentException.

A start later than the end is refused as well, since it is almost certainly a caller's mistake and an empty result would hide it. Equal start and end are allowed, because that is a legitimate single instant. Whether the DAO treats the ends as inclusive still has to be checked, and it decides whether such a period can match anything. I keep this check out of setCallbackPeriod, since parseQuery shares that method and a query that goes through today must not start to fail there.

The last conflict is a query that carries callback_date_time and also comes with a fixed period. Letting the period win would drop a filter the caller did write, and for a delete that could remove rows outside the window they asked for. Intersecting the two is possible but gives a meaning nobody can guess from the call. Refusing is the plain choice, and the message tells the caller which key is in the way. All three checks run before parseQuery and therefore before the DAO is used.

Take the relative case first. With the clock at 12:00 and val_int at 900000, the present lines build 11:45 and 12:15 and store both after conversion. Under the new lines minDate and maxDate hold the same two times, and setCallbackPeriod converts and stores them in the same fields. Now take the fixed case, tomorrow 08:00 to 12:00. Today no value of val_int yields that pair. With the new methods those two times, converted, are exactly what lands in callBackStartTime and callBackEndTime, while the other filters come from the query as before.

Existing code in the program calls readAll and deleteAll with a query and a DAO on a DialingListUtil it has just created. Those signatures stay, and so do their results and the exceptions they can raise. The new methods have names of their own rather than being longer overloads, so a call site shows at once that a period is involved, which I value most for the delete. The fields still hold one query at a time, so an instance is no safer to share between threads than before.

A few comments have to follow. The class comment should mention the two new entry points. The comment on the Date fields would be wrong if it still named parseQuery's window as their only source. The warning about argument order belongs with readFiltered, where the DAO read now lives, and the remark on the delete call should point there too.

A test with a stub DAO should pin down that readByCallbackPeriod passes the converted start and end along with the query's other filters, both with top set and without it, and that deleteByCallbackPeriod passes the same pair to txDelete. It should show that each refused case, a missing start, a missing end, a reversed pair and a query with callback_date_time, throws without any call on the DAO. It should confirm that the caller's Date objects are unchanged afterwards. Finally, a readAll that follows on the same instance, with a query lacking callback_date_time, should pass null for both ends, so that a fixed period never leaks into the next query.

@@ -3,7 +3,9 @@
  * through a DialingListDAO, and turns the rows it reads into ConfigImportRecord objects.
  * parseQuery clears and then refills the instance's filter fields and saves the query's schema.
  * readAll and deleteAll then pass those fields to the DAO by position, and convertToCIR builds
- * every record with the saved schema. The fields therefore hold one query at a time, and
+ * every record with the saved schema. readByCallbackPeriod and deleteByCallbackPeriod do the
+ * same, but take the callback period from the caller instead of from the query.
+ * The fields therefore hold one query at a time, and
  * convertToCIR relies on parseQuery having run first in the same call.
  */
 package com.cisco.config.impl.dbaccessor;
@@ -60,7 +62,8 @@
       private String callBackNum       = null;
       /**
        * The two Date filters are not encoded column values: parseQuery derives both from the
-       * callback_date_time window, and both stay null when that key is absent.
+       * callback_date_time window, and both stay null when that key is absent, unless the caller
+       * gives a fixed callback period. They are always set together, by setCallbackPeriod.
        */
       private Date   callBackStartTime = null;
       private Date   callBackEndTime   = null;
@@ -90,18 +93,47 @@
       }
 
       /**
-       * Gets its result in three steps: parseQuery, a DAO read chosen by whether top is set, then
-       * convertToCIR on the returned list. Nearly every argument is a String passed by position,
+       * Reads the rows that match the query. A callback_date_time value in the query selects a
+       * window around the current time; for any other period use readByCallbackPeriod.
+       */
+      public List readAll( ConfigQuery q, DialingListDAO dao )
+      {       
+
+         parseQuery(q);
+
+         return readFiltered(q.getTop(), dao);
+      }
+
+      /**
+       * Like readAll, but matches callback times in a fixed period, which need not be near the
+       * current time. The other filters and top are taken from the query as usual.
+       * @param q              query without a callback_date_time value
+       * @param dao
+       * @param callbackStart  start of the period, required
+       * @param callbackEnd    end of the period, required, not before callbackStart
+       * @throws IllegalArgumentException if the period or the query does not meet these terms
+       */
+      public List readByCallbackPeriod( ConfigQuery q, DialingListDAO dao,
+                                        Date callbackStart, Date callbackEnd )
+      {
+         checkCallbackPeriod(q, callbackStart, callbackEnd);
+
+         parseQuery(q);
+         // Must follow parseQuery, which clears both Date filters.
+         setCallbackPeriod(callbackStart, callbackEnd);
+
+         return readFiltered(q.getTop(), dao);
+      }
+
+      /**
+       * Reads with the current filter fields, through the DAO overload chosen by whether top is
+       * set, and converts the returned list. Nearly every argument is a String passed by position,
        * so the argument order must match the DAO's parameter order; swapping two of them still
        * compiles but filters the wrong columns.
        */
-      public List readAll( ConfigQuery q, DialingListDAO dao )
-      {       
-
-         parseQuery(q);
-
-         // Read after parseQuery. Only whether it is null matters here; no range check is made.
-         Integer   top      = q.getTop();
+      private List readFiltered( Integer top, DialingListDAO dao )
+      {
+         // Only whether top is null matters here; no range check is made.
 
          // top == null -> disregard top parameter .
          if (top == null)
@@ -183,7 +215,33 @@
         parseQuery (q);
 
 
-        // Passes the same 28 filter values in the same order as readAll, with no top argument;
+        deleteFiltered(dao);
+      }
+
+      /**
+       * Like deleteAll, but matches callback times in a fixed period. The arguments have the same
+       * meaning and limits as in readByCallbackPeriod.
+       * @throws IllegalArgumentException if the period or the query is refused; nothing is
+       *         deleted then
+       */
+      public void deleteByCallbackPeriod( ConfigQuery q, DialingListDAO dao,
+                                          Date callbackStart, Date callbackEnd )
+      {
+        checkCallbackPeriod(q, callbackStart, callbackEnd);
+
+        parseQuery (q);
+        // Must follow parseQuery, which clears both Date filters.
+        setCallbackPeriod(callbackStart, callbackEnd);
+
+        deleteFiltered(dao);
+      }
+
+      /**
+       * Deletes with the current filter fields.
+       */
+      private void deleteFiltered( DialingListDAO dao )
+      {
+        // Passes the same 28 filter values in the same order as readFiltered, with no top argument;
         // nothing is converted or returned.
         dao.txDelete(dialingListID,campaignID, accNum, firstName, lastName, phone01,
               phone02, phone03, gmtPhone01, dstPhone01, gmtPhone02, dstPhone02, 
@@ -289,10 +347,7 @@
                             Date minDate = new Date(currentTime - val_int);
                             Date maxDate = new Date(currentTime + val_int); 
                             
-                            // Both ends of the window pass through Util.convertToGmt before they
-                            // are stored as filters.
-                            callBackStartTime = Util.convertToGmt (minDate);
-                            callBackEndTime   = Util.convertToGmt (maxDate);
+                            setCallbackPeriod (minDate, maxDate);
        	                   }
         // The lookups below use the same null-check-then-encode pattern as those above.
         obj                   = q.getValue("callStatus");
@@ -331,6 +386,35 @@
         obj                   = q.getValue("calls_to_callbacknum");
        	if (obj   != null) callsToCallbacknum  = schema.getColumn("calls_to_callbacknum").encode(obj);
 
+      }
+
+      /**
+       * Stores both ends of a callback period as filters, after Util.convertToGmt. Works on
+       * copies, so the Date objects of a caller are never handed on.
+       */
+      private void setCallbackPeriod( Date start, Date end )
+      {
+         callBackStartTime = Util.convertToGmt (new Date(start.getTime()));
+         callBackEndTime   = Util.convertToGmt (new Date(end.getTime()));
+      }
+
+      /**
+       * Refuses a fixed callback period that is incomplete or reversed, or that competes with a
+       * callback_date_time value in the query. Called before the DAO is used, so that a faulty
+       * period can never widen a delete.
+       */
+      private void checkCallbackPeriod( ConfigQuery q, Date start, Date end )
+      {
+         if (start == null || end == null)
+            throw new IllegalArgumentException("Callback period needs both a start and an end");
+
+         if (start.after(end))
+            throw new IllegalArgumentException("Callback period starts after its end: "
+                  + start + " - " + end);
+
+         if (q.getValue("callback_date_time") != null)
+            throw new IllegalArgumentException(
+                  "Callback period cannot be combined with callback_date_time in the query");
       }
 
       /**
